The withdraw and newcomer config callbacks each spell out the same "usePreWithdraw4Newcomer" decision as a negated condition, tied together only by a comment. State that decision once, in positive form, so the two flows cannot drift apart. Which CheckinManager call runs must not change.

Both onWithdrawConfig and onNewcomerConfig test whether the config is non-null and lacks a true "usePreWithdraw4Newcomer", then return early from one CheckinManager call or fall through to the other. The newcomer version even carries a comment saying it makes the same decision as onWithdrawConfig. That comment is the only thing keeping them aligned: if someone changes the key or the null handling in one place, the withdraw flow and the newcomer attachment can disagree about the same config. The negation also hides the rule, which is that pre-withdraw applies when the config is null or the flag is true.

I want that rule in one small private method that takes the config and returns a boolean, with the explanation of the null and missing-key cases beside it. Merging the two callbacks is the other option, but they share only the decision: one calls startNpFlow with a choice of two callbacks, the other picks between attachType2 and attachFromMain. A merged version would need the actions passed in and would read worse. With the condition positive, a plain if/else shows both outcomes side by side and the early returns are no longer needed.

The inversion is where a slip could happen, so I check it by value. With a null config, the present condition is false, so startNpFlow gets onWithdrawInfo and the newcomer side calls attachFromMain; the new method returns true and selects the same two calls. With an empty JSON object, optBoolean gives false, the present condition is true, and onNpLoginInfo and attachType2 are used; the new method returns false and the else branches make those same calls. A flag of true behaves like null in both forms.

A test should pin those three inputs for each callback, null above all, because it is the case that goes against the missing-key default. Everything involved is private, and MyWebViewFragment only does an instanceof check on MainActivity, so nothing there has to follow.

@@ -118,13 +118,11 @@
     }
 
     private void onWithdrawConfig(JSONObject config) {
-        // optBoolean returns false for a missing key, so a loaded config without the flag takes
-        // the login-info path; a null config falls through to the withdraw-info path.
-        if (config != null && !config.optBoolean("usePreWithdraw4Newcomer")) {
+        if (shouldUsePreWithdraw(config)) {
+            CheckinManager.getInstance().startNpFlow(ᇅ.get(), this::onWithdrawInfo);
+        } else {
             CheckinManager.getInstance().startNpFlow(ᇅ.get(), this::onNpLoginInfo);
-            return;
-        }
-        CheckinManager.getInstance().startNpFlow(ᇅ.get(), this::onWithdrawInfo);
+        }
     }
 
     private void onWithdrawInfo(NpWithdrawInfo info) {
@@ -149,13 +147,17 @@
     }
 
     private void onNewcomerConfig(JSONObject config) {
-        // Same decision as onWithdrawConfig: a non-null config without the flag uses attachType2,
-        // and everything else uses attachFromMain.
-        if (config != null && !config.optBoolean("usePreWithdraw4Newcomer")) {
+        if (shouldUsePreWithdraw(config)) {
+            CheckinManager.getInstance().attachFromMain(ᇅ.get());
+        } else {
             CheckinManager.getInstance().attachType2(ᇅ.get());
-            return;
-        }
-        CheckinManager.getInstance().attachFromMain(ᇅ.get());
+        }
+    }
+
+    private boolean shouldUsePreWithdraw(JSONObject config) {
+        // A null config counts as pre-withdraw. optBoolean returns false for a missing key, so a
+        // loaded config without the flag does not.
+        return config == null || config.optBoolean("usePreWithdraw4Newcomer");
     }
 
     private void onCalendarConfig(JSONObject config) {
